Callers of showWithTask get a handle back, but calling cancel on it does nothing: the background work still starts and runs to its end. Cancelling should take effect. Work that has not started yet must never run, and work already running should be interrupted. Either way the handle should be dismissed on the main thread. Work that finishes normally should simply dismiss the handle and not count as cancelled.

The handle's cancel runs the handle's own callback if one is set. startTask builds the handle from two texts and the cancellable flag, passes it to the task and returns it, and never gives it a callback. A caller who holds the handle and cancels it therefore reaches nothing. The only regular use of cancel is in onPostExecute, where the task calls it just before dismiss, after the work has already returned. That is backwards: normal completion goes through the cancel path, while a real cancel has no link to the task.

The missing link belongs in startTask, the one spot that knows both the handle and the task. I set the handle's callback there to one that calls cancel(true) on the task, and I do it before execute so that the returned handle is always wired. I choose true over false because Callback.run takes no argument and so has no cancel flag to poll; an interrupt is the only signal that running work can receive. Work that ignores interrupts still runs to its end, which is a limit of any cooperative cancel. Once the callback is wired, onPostExecute must stop calling cancel, otherwise every finished task would cancel itself.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so dismiss has to happen there too. This exposes a trap: the task takes its handle from params[0] inside doInBackground, and that method never runs for a task cancelled while it waits in the queue. onCancelled would then meet a null handle and crash on the main thread. So the task takes the callback and handle in its constructor, and execute needs no arguments. A null callback still finishes at once, because that check stays as it is.

Take two calls in a row, A and then B, with B cancelled while A is still running. On current Android versions execute runs tasks one after another, so B is waiting. Today B's cancel finds no callback, and B's work runs in full once A is done. With the change B's work runs zero times and its handle is dismissed through onCancelled. If A is cancelled while it sleeps in Thread.sleep(10000), today it sleeps the full ten seconds; with the change the sleep ends with an InterruptedException, and A's handle is dismissed once its callback returns. A cancel after the work has finished changes nothing about that work.

OrderSyncManager and RouteProcessor both call showWithTask with a new Callback and do not appear to keep the handle, so their work should run as before. A test should pin down four things: queued work that is cancelled never runs and does not crash, running work sees the interrupt, uncancelled work runs once without being interrupted, and cancelling after completion is harmless. The comment at the top describes the old cancel-then-dismiss order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs a callback on a background thread and hands back a handle for the work in progress.
  * showWithTask builds a fresh ProgressDialogs, whose handle takes the waiting texts from app
  * resources. ProgressTask runs the callback off the main thread. Once it returns, the task calls
- * cancel and then dismiss on that handle on the main thread. The handle's cancel runs its own
- * callback if one is set; dismiss hides any dialog it holds and clears the reference.
+ * dismiss on that handle on the main thread. The handle's cancel runs its own callback, which
+ * cancels the task: work still queued never starts, running work is interrupted, and the handle is
+ * dismissed too. dismiss hides any dialog it holds and clears the reference.
  */
 package app.common;
 
@@ -54,15 +55,19 @@
         }
     }
 
-    private class ProgressTask extends AsyncTask<TaskParams, Void, Void> {
-        private Callback callback = null;
-        private ProgressHandle handle = null;
+    private class ProgressTask extends AsyncTask<Void, Void, Void> {
+        private final Callback callback;
+        private final ProgressHandle handle;
+
+        // doInBackground never runs for a task cancelled in the queue, but onCancelled still
+        // needs the handle, so both are taken here.
+        public ProgressTask(TaskParams params) {
+            this.callback = params.callback;
+            this.handle = params.handle;
+        }
 
         @Override
-        protected Void doInBackground(TaskParams... params) {
-            // Only the first parameter object is used.
-            this.callback = params[0].callback;
-            this.handle = params[0].handle;
+        protected Void doInBackground(Void... params) {
             // This runs on a worker thread, so the callback must not touch views. A null callback
             // just finishes at once.
             if(callback != null) callback.run();
@@ -71,9 +76,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            this.handle.cancel();
             this.handle.dismiss();
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.handle.dismiss();
+            super.onCancelled();
         }
     }
 
@@ -83,7 +93,14 @@
 
     private ProgressHandle startTask(Callback callback) {
         ProgressHandle handle = new ProgressHandle(waitingMessage, pleaseWaitMessage, cancellable);
-        new ProgressTask().execute(new TaskParams(callback, handle));
+        final ProgressTask task = new ProgressTask(new TaskParams(callback, handle));
+        handle.callback = new Callback() {
+            @Override
+            public void run() {
+                task.cancel(true);
+            }
+        };
+        task.execute();
         return handle;
     }
 
